A module describes the parameters of its service as an ordered list, but once that list exists it can only be appended to or emptied. Correcting one parameter means clearing and rebuilding everything, and putting a second parameter with the same keyword leaves the first one in force on lookup. Modules should be able to place a parameter ahead of a named one, exchange a named one where it stands, drop a named one, and learn the position of a keyword. Keywords should match as lookup does today, and existing lookups, appending and clearing must behave as before.

The class holds the parameters of a service in m_parameters, and the order of that list is what a client ends up with. I know that ModuleManager turns getParameters() into an array to build its parameter result set, so the position of a parameter is part of what the service says about itself. Today the only ways to shape the list through this class are putParameter, which calls m_parameters.add(param) and so always appends, and clearParameters, which starts over.

The gap shows as soon as a module wants to adjust a description it already has. Suppose the list holds UID, PATH and FORMAT in that order, and the module has a better PATH parameter. Calling putParameter gives UID, PATH, FORMAT, PATH. The lookup in getParameter(String) walks from the front and returns on the first keyword that equals the argument ignoring case, so getParameter("path") still returns the old PATH, and the array a client gets carries both. The new parameter is in the list and yet has no effect on lookup.

The workaround is to clear the list and put all three again, which means the module must still have UID and FORMAT at hand and must repeat their order. The other workaround is to reach into the live list that getParameters returns and edit it there. That works, because the field itself is handed out, but each caller then has to write its own search and has to remember that keywords are compared ignoring case. A caller that uses plain equals would miss "path" against "PATH" and quietly do nothing.

So the service itself should offer these operations, and they should all agree with getParameter on which entry a keyword means. The simplest way to guarantee that is one search that everything uses. I pull the loop out of getParameter(String) into getParameterIndex, which returns the position of the first match or -1. It compares with param.getKeyword().equalsIgnoreCase(keyword), exactly as the loop does now, so a null argument still matches nothing.

getParameter(String) then becomes getParameter(getParameterIndex(keyword)). This relies on getParameter(int) giving null for anything outside the list: its condition is idx >= 0 && idx < m_parameters.size(), so -1 falls through to null. With UID, PATH, FORMAT, the argument "path" returns the second entry today because the loop skips UID and stops at PATH; afterwards the search gives 1 and the second entry comes back. For "size" the loop runs out and returns null today; afterwards the search gives -1 and the result is null again. I note the dependency beside the bounds check so that nobody later turns it into an exception without looking.

I make the position public rather than private. getParameter(int) already accepts an index, but there is no direct way to get one for a keyword, so a caller who wants the neighbour of a parameter has to count by hand. The method is needed internally anyway, and its result fits straight into the index lookup.

For placing, I prefer a method that names the parameter to stand in front of over one that takes a number. A module author thinks in terms of "before FORMAT", and a number silently goes wrong when an earlier parameter is added. putParameterBefore("format", SIZE) on UID, PATH, FORMAT gives UID, PATH, SIZE, FORMAT. If the named keyword is absent, the parameter goes to the end through putParameter. Dropping it would lose part of the description, and throwing seems harsh in a class whose lookups answer a miss with null.

replaceParameter uses set at the found index, so the new parameter takes over the exact position, and it returns the one that was there. In the example above the list becomes UID, the new PATH, FORMAT, and getParameter("path") returns the new one. The replacement may carry a different keyword, which allows renaming in place. When the keyword is unknown it returns null and leaves the list alone: adding in that case would blur it with putParameter, and the null lets the caller decide to append.

removeParameter works the same way: it drops the entry found and returns it, or returns null when nothing matches. The question is what to do with duplicates, since putParameter allows them and I do not want to change that. I considered dropping every match, but then the return value could not tell the whole story and removal would mean something different from lookup and replacement. Acting on the first match keeps one rule for all of them, and a caller who wants all of them gone can repeat the call until it returns null.

I also considered turning the list into a map by keyword. It would make replacement trivial, but it would forbid duplicates that are accepted now, and getParameters hands out the live list, so entries added there would bypass the map. A list with a linear search fits a handful of parameters and keeps that contract intact. Having putParameter itself overwrite an equal keyword is out for a similar reason: it would change what existing modules get from a call they already make.

Sharing deserves a thought. The constructor that takes a list keeps it without copying, so placing, exchanging and dropping change the caller's list too, just as putParameter does already. It also means that a list which refuses changes makes these methods throw whatever that list throws when they try to edit it, which is the present situation for putParameter as well. I extend the comment there to say so. It currently singles out putParameter as needing a non-null list, which is too narrow once more methods edit it; ModuleManager does check getParameters() for null, so a service with a null list must remain constructible, and I leave that as it is.

The same holds for the list that getParameters returns. A caller who fetched it earlier sees a later replacement or removal in it, whereas clearParameters replaces the list, so the earlier one keeps its entries. That difference is easy to trip over, so the comment in getParameters should state it. The notes on putParameter and clearParameters should likewise point to the narrower operations, because those are the places where someone who wants to fix one parameter will look first.

Nothing else has to move. BLWebServer and SubPageAggregator construct services and hand them over, and neither the constructors nor any existing signature changes. Whether some module would now gain from replacing a parameter rather than rebuilding its list is a separate question to check later.

A test should pin the order after each operation, since order is the point: placing before the first entry, before a later one, and before an unknown keyword, which must land at the end. It should replace and remove using a keyword in different case, check the returned parameter, and check that an unknown keyword returns null with the list unchanged. With two PATH entries, one removal should leave the second to be found by getParameter. Finally, getParameterIndex should give -1 for an unknown keyword while getParameter still gives null for it.

@@ -7,6 +7,10 @@
  * This represents a service that can be performed by a module.
  * 
  * This class is used by modules to describe their service to various clients.
+ * 
+ * The parameters form an ordered list. Single parameters can be found, placed,
+ * exchanged and dropped by keyword. Keywords match ignoring case, and where
+ * several parameters share a keyword, the first one in the list is meant.
  * 
  * 
  */
@@ -53,14 +57,16 @@
     m_name = name;
     m_description = description;
     m_keyword = keyword;
-    // The given list is kept, not copied, so later changes on either side are shared; putParameter
-    // needs it to be non-null.
+    // The given list is kept, not copied, so later changes on either side are shared; the methods
+    // that search or edit it need it to be non-null, and those that edit it need a list that allows
+    // changes.
     m_parameters = parameters;
   }
 
 
   /**
-   * Puts a parameter to the list
+   * Puts a parameter to the end of the list. Parameters that already have the
+   * same keyword stay in front of it; use replaceParameter to exchange one.
    * 
    * @param param
    *          Parameter to add
@@ -70,7 +76,59 @@
   }
 
   /**
-   * Remove all parameters from the list
+   * Puts a parameter directly in front of the one with the given keyword, or to
+   * the end of the list if there is no such parameter
+   * 
+   * @param keyword
+   *          Keyword of the parameter that is to follow the new one
+   * @param param
+   *          Parameter to add
+   */
+  public void putParameterBefore(String keyword, ModuleServiceParam param) {
+    int idx = getParameterIndex(keyword);
+    if (idx >= 0) {
+      m_parameters.add(idx, param);
+    } else {
+      putParameter(param);
+    }
+  }
+
+  /**
+   * Replace the parameter with the given keyword, keeping its position
+   * 
+   * @param keyword
+   *          Keyword of the parameter to replace
+   * @param param
+   *          Parameter to take its place, possibly with another keyword
+   * @return The replaced parameter, or null if there was none and the list is
+   *         unchanged
+   */
+  public ModuleServiceParam replaceParameter(String keyword, ModuleServiceParam param) {
+    int idx = getParameterIndex(keyword);
+    if (idx >= 0) {
+      return m_parameters.set(idx, param);
+    }
+    return null;
+  }
+
+  /**
+   * Remove the parameter with the given keyword from the list
+   * 
+   * @param keyword
+   *          Keyword of the parameter to remove
+   * @return The removed parameter, or null if there was none
+   */
+  public ModuleServiceParam removeParameter(String keyword) {
+    // Only the first match goes, so that this is always the parameter getParameter returns.
+    int idx = getParameterIndex(keyword);
+    if (idx >= 0) {
+      return m_parameters.remove(idx);
+    }
+    return null;
+  }
+
+  /**
+   * Remove all parameters from the list; use removeParameter to drop a single one
    */
   public void clearParameters() {
     // A new list replaces the old one, so lists returned earlier by getParameters keep their
@@ -85,34 +143,49 @@
    *          Keyword for the search
    */
   public ModuleServiceParam getParameter(String keyword) {
+    return getParameter(getParameterIndex(keyword));
+  }
+
+  /**
+   * Return the parameter at the given index from the list
+   * 
+   * @param idx
+   *          Index for the search
+   */
+  public ModuleServiceParam getParameter(int idx) {
+    // Out-of-range indexes, negatives included, give null instead of an exception. The lookup by
+    // keyword relies on this when nothing matches.
+    if (idx >= 0 && idx < m_parameters.size()) {
+      return m_parameters.get(idx);
+    }
+    return null;
+  }
+
+  /**
+   * Return the index of the parameter for the given keyword, or -1 if there is
+   * none
+   * 
+   * @param keyword
+   *          Keyword for the search
+   */
+  public int getParameterIndex(String keyword) {
     // Keywords match ignoring case, so "uid" finds "UID", and the first match in list order wins.
+    int idx = 0;
     for (ModuleServiceParam param : m_parameters) {
       if (param.getKeyword().equalsIgnoreCase(keyword)) {
-        return param;
+        return idx;
       }
-    }
-    return null;
-  }
-
-  /**
-   * Return the parameter at the given index from the list
-   * 
-   * @param idx
-   *          Index for the search
-   */
-  public ModuleServiceParam getParameter(int idx) {
-    // Out-of-range indexes, negatives included, give null instead of an exception.
-    if (idx >= 0 && idx < m_parameters.size()) {
-      return m_parameters.get(idx);
-    }
-    return null;
+      idx++;
+    }
+    return -1;
   }
 
   /**
    * Return the list of parameters
    */
   public List<ModuleServiceParam> getParameters() {
-    // The live list is returned; adding to it has the same effect as putParameter.
+    // The live list is returned; adding to it has the same effect as putParameter. Parameters that
+    // are placed, replaced or removed later change it too, until clearParameters starts a new list.
     return m_parameters;
   }
 
